Tapping or long-pressing a multi-image favorite can act on a row the list no longer holds. Suppose a favorite is removed while its row is still on screen, for example during the removal animation or just before a refresh. A tap on that row still opens the removed favorite, and a long press still offers actions for it, because the row keeps whatever favorite it was last given. Gestures should always act on the favorite the row currently shows. A row that has already left the list should ignore taps and long presses.

Today every call to onBindViewHolder builds two new anonymous listeners and installs them on holder.itemView. Each listener captures the final item parameter and passes item.getId() to ViewProviderClickHelper.CommonClickProcess or CommonLongClickProcess. The comment above them argues that rebinding replaces the listener, so the captured item always matches what the row shows. That holds while the row is bound. It says nothing about the time after the row stops being part of the adapter.

RecyclerView keeps a view on screen after its item is removed. It runs the removal animation on it, and during that time the view can still be touched. The holder's adapter position is then RecyclerView.NO_POSITION. No new bind happens to replace the listeners, so the captured item is the removed favorite. The same applies in the short window after the data set changes but before the layout pass rebinds the rows. A long press on a favorite probably leads, through CommonLongClickProcess, to actions such as removing it. So this window is exactly where a user's second gesture lands. Then the app opens or acts on a favorite that is gone.

Here is an example. A row at adapter position 3 shows a favorite whose id is a. The user long-presses it and the favorite is removed, so the row starts animating out and its adapter position becomes NO_POSITION. Under the present lines, a tap on the fading row calls CommonClickProcess with id a, and a second long press calls CommonLongClickProcess with id a again. Under the new lines, both listeners first check the holder. They find the position is NO_POSITION, so the tap does nothing and the long press returns false without calling the helper.

To make that check possible, the listener needs to know which favorite the holder shows when the gesture fires, rather than when it was bound. I give ViewHolder a package-private MultiImageData field, item, and have onBindViewHolder store the bound favorite there before it fills the views. With the favorite on the holder, the listeners no longer need to be recreated on every bind. I install them once in onCreateViewHolder, where the holder is created, and they read holder.item each time they run. This also stops the allocation of two listener objects per bind, which was only ever needed because of the captured item.

I considered keeping the listeners in onBindViewHolder and only adding the position check there. That would fix the stale gesture, but it would keep two sources for the same fact, the captured item and the position. Reading the favorite from the holder keeps one source and makes the guard the only thing that decides whether a gesture counts. I also considered looking the item up from the adapter's list by position. That depends on more of the multitype adapter's API than this class uses today. The holder field gives the same answer with only RecyclerView, which the file already imports.

The check lives in a small private static method, isBound. It returns true only when holder.item is set and holder.getAdapterPosition() is not RecyclerView.NO_POSITION. The null part covers a holder that was created but never bound, which in practice should not receive touches. It costs nothing and keeps the listeners from dereferencing null.

For the long press I return false when the holder is not bound, meaning the press was not consumed. The view may then treat the release as a click. The click listener goes through the same guard and also does nothing, so no helper is called on either path. When the holder is bound, the long press still returns whatever CommonLongClickProcess returns, exactly as now.

Several comments become wrong and need changing. The file header says each bind wires tap and long press to ViewProviderClickHelper. It should now say the wiring happens once per holder, uses the favorite shown when the gesture fires, and is ignored for rows that left the adapter. The comment in onBindViewHolder about resetting listeners on every bind moves, in rewritten form, to onCreateViewHolder. The ViewHolder javadoc says its fields are package-private so the ButterKnife binding class can assign them. That is still true for the views but not for item, which onBindViewHolder sets, so the comment has to cover both. ButterKnife ignores the new field because it has no BindView annotation.

Nothing else changes. The text, time, thumbnail, video mark, sender name and content are set exactly as before, in the same order. The context field is still used only for item.getContent. The constructor keeps its signature, so MyFavoritesActivity still registers the provider with new MultiImageViewProvider(this). For a normally bound row, tap and long press reach the same helper methods with the same context and id as today.

A test should bind a holder to one favorite and perform a click, checking that CommonClickProcess receives that favorite's id. It should then rebind the same holder to a second favorite and check that a click now reports the second id. That shows reading from the holder still tracks rebinding. Finally, it should remove the item from the adapter so the holder reports NO_POSITION, perform a click and a long click, and check that neither helper is called and that the long click returns false.

@@ -2,8 +2,9 @@
  * Draws one favorite that bundles several messages, at least one of them an image or video, as
  * MyFavoritesActivity decides in processData. A ViewHolder is made per inflated row. Each bind
  * copies title, time, thumbnail, sender and content text from the MultiImageData into the holder's
- * views. Each bind also wires tap and long press to ViewProviderClickHelper with the favorite's
- * id.
+ * views and remembers the favorite on the holder. Tap and long press are wired once per holder to
+ * ViewProviderClickHelper with the id of the favorite the row shows when the gesture fires; rows
+ * that have already left the adapter ignore them.
  */
 package im.mixbox.magnet.ui.favorite;
 
@@ -41,11 +42,35 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_favoirtes_multi_image, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_favoirtes_multi_image, parent, false));
+        // Listeners are set once per holder and read the favorite from the holder when they fire,
+        // so a gesture always acts on the item the row shows now. A row that has already left the
+        // adapter, for example while it animates out after its favorite was removed, ignores them.
+        // The helper's boolean tells the view whether the long press was consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isBound(holder)) {
+                    return false;
+                }
+                return ViewProviderClickHelper.CommonLongClickProcess(holder.itemView.getContext(), holder.item.getId());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isBound(holder)) {
+                    return;
+                }
+                ViewProviderClickHelper.CommonClickProcess(holder.itemView.getContext(), holder.item.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final MultiImageData item) {
+        holder.item = item;
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getTime());
         ImageLoaderHelper.displayFavoriteSmallImage(holder.icon, item.getImageUrl());
@@ -54,25 +79,20 @@
         holder.videoMark.setVisibility(item.isShowVideoMark() ? View.VISIBLE : View.GONE);
         holder.senderName.setText(item.getSenderName());
         holder.content.setText(item.getContent(context));
-        // Listeners are set on every bind because holders are reused for other items. Each call
-        // replaces the previous listener, so the captured item is always the one now shown. The
-        // helper's boolean tells the view whether the long press was consumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return ViewProviderClickHelper.CommonLongClickProcess(holder.itemView.getContext(), item.getId());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewProviderClickHelper.CommonClickProcess(holder.itemView.getContext(), item.getId());
-            }
-        });
     }
 
     /**
-     * Fields are package-private so the matching _ViewBinding class can assign them.
+     * Whether the holder still shows a favorite that is part of the adapter. Once the row is
+     * removed or recycled its adapter position is NO_POSITION, and acting on the held favorite
+     * would open or change one the list no longer shows.
+     */
+    private static boolean isBound(@NonNull ViewHolder holder) {
+        return holder.item != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fields are package-private so the matching _ViewBinding class can assign the views and
+     * onBindViewHolder can set the favorite the row shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time) TextView time;
@@ -82,6 +102,11 @@
         @BindView(R.id.video_mark) View videoMark;
         @BindView(R.id.sender_name) TextView senderName;
 
+        /**
+         * The favorite last bound to this row, read by the listeners when a gesture fires.
+         */
+        MultiImageData item;
+
 
         public ViewHolder(View view) {
             super(view);
